The home screen only searches when the user presses submit in the toolbar. Typing does nothing, so the list keeps showing every entry until the query is sent. Users expect a dictionary to narrow the list as they type.

The list should filter itself once the user pauses typing. One keystroke should not start a database read. A single letter should not trigger a search on its own. Clearing the field should bring the full list back. Submitting should still search immediately and should not be followed by a second, late search. Nothing should fire after the screen is closed.

Today MainActivity2 implements SearchView.OnQueryTextListener, but only half of it does anything. onQueryTextSubmit lowercases the query and calls reload. reload resets offset to 0, stores searchQuery, clears results and starts a LoadResultsTask. onQueryTextChange just returns true, so every keystroke is swallowed. The only other route to a search is the detach listener, which calls reload("") when the search view closes with a filter active. So typing "vir" leaves the full list on screen. Only after submit does reload("vir") run.

The obvious fix is to call reload from onQueryTextChange on every change. I don't want that. Each reload clears the list, shows the progress bar and queues a database.search on the thread pool. Typing "viral" would start five loads. LoadResultsTask already cancels the previous one in onPreExecute, so only the last one's rows reach results. Even so, the list would flash empty on every key and the database would do work that is thrown away.

Instead I'll debounce. A Handler created with the activity on the main thread holds one pending Runnable. Each text change removes the pending one and posts a new one after SEARCH_DELAY_MS, which is 400 ms. When the runnable fires, it clears the pending field and calls the same reload the submit path uses. Filtering therefore stays in one place: database.search with offset, pageSize and searchQuery, reached through readPage. That keeps typed and submitted searches consistent. I'll lowercase the typed text exactly as onQueryTextSubmit does, and leave it otherwise untouched, so "Viral" typed and "Viral" submitted both end up as reload("viral").

Two cases are skipped without scheduling anything. The first is a non-empty query shorter than MIN_QUERY_LENGTH, which is 2. A single letter matches a large share of a dictionary, and the search would usually be replaced a moment later anyway. Such a query still runs if the user submits it, so nothing is lost. The second case is a query equal to the current searchQuery. Re-running the same query would only repeat the same page. This happens when the user types and then deletes back to what is already shown.

An empty field is deliberately not treated as "too short". Clearing the text schedules reload(""), which lists every entry again. That matches what the detach listener already does when the search view closes.

A debounce needs cancellation in three places. First, onQueryTextSubmit cancels any pending typed search before its immediate reload, so a late reload of the same query cannot follow the submit. Submit keeps its current behaviour otherwise: it always reloads and returns false.

Second, the detach listener cancels first and then does its existing check. Collapsing the search view may also clear the text, and I can't be sure of the order relative to the detach. If the clear comes first, the detach cancels the pending reload(""). If it comes after, reload("") has already set searchQuery to "", so scheduleSearch sees an unchanged query and posts nothing. Either way only one reload happens.

Third, onDestroy cancels the pending runnable before calling super. Otherwise a reload could run against a destroyed activity's RecyclerView and database up to 400 ms after the screen closes. I'll declare onDestroy public, the way onCreate is declared here, so it stays valid whether or not BaseActivity widens it. The cancel logic lives in one small method used by all three paths and by scheduleSearch itself.

Some examples. Under the present lines, typing "v", then "vi", then "vir" and pausing gives three onQueryTextChange calls that return true and change nothing; searchQuery stays "" and the list is unfiltered. Under the new lines, "v" is skipped because its length is 1. "vi" posts a reload. "vir" arrives within 400 ms, removes that post and posts its own. After the pause exactly one reload("vir") runs: offset 0, results cleared, one LoadResultsTask. A second example: the list is already filtered on "viral" and the user deletes everything. Today nothing happens until the view closes. With the change, "" differs from "viral", so reload("") is posted and the full list returns after the pause.

A few things stay as they are. The paging scroll listener, LoadMoreTask, the "Sorry! No data found." toast for an empty first page, and the rule that an empty result keeps the current list all remain untouched. So a typed query with no matches behaves exactly like a submitted one: toast, and the cleared list is not rebuilt. onQueryTextChange still returns true, so SearchView takes no default action on text changes. The class comment says the screen "searches from the toolbar". I'll extend it to say that a search runs once typing pauses or on submit, so the comment stays accurate.

The fields I add are public, following the file's habit of exposing state to tests and to SearchResultsAdapter. The new import is android.os.Handler, alongside AsyncTask and Bundle. Handler's no-argument constructor binds to the creating thread's looper, and the activity is constructed on the main thread, so the posted reload runs there. That matters because reload touches the RecyclerView, results and the adapter.

A test should drive the looper by hand. Call onQueryTextChange with "V" and check that searchQuery is still "". Call it with "Vi" and then "Vir", advance the main looper past the delay, and check that searchQuery is "vir" and that exactly one filtered first page reached the adapter. Call onQueryTextChange("Viral") and then onQueryTextSubmit("Viral") before the delay, and check that advancing the looper starts no further load. Clearing the text after a filtered search should restore the full count. Destroying the activity with a search pending should leave searchQuery unchanged after the looper advances. The existing onQueryTextSubmit("Viral") test keeps passing, because the submit path still reloads straight away.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +33,8 @@
 
 /**
  * Home screen, started by the splash. Lists every entry through SearchResultsAdapter in the
- * app's LIST/GRID mode, pages on scroll and searches from the toolbar. On the first run it
+ * app's LIST/GRID mode, pages on scroll and searches from the toolbar, once typing pauses or
+ * at once on submit. On the first run it
  * downloads the database before listing. Its menu opens the screens nothing else starts.
  */
 public class MainActivity2 extends BaseActivity implements SearchResultsAdapter.HostListener,
@@ -56,6 +58,13 @@
     public AsyncTask updateTask;
     // The running first-page load; a newer one cancels it, so only its rows reach results.
     public LoadResultsTask loadTask;
+    // Delays a search typed into the toolbar until the typing pauses.
+    public final Handler searchHandler = new Handler();
+    public static final long SEARCH_DELAY_MS = 400;
+    // Shorter typed queries wait for a submit; an empty one lists every entry again.
+    public static final int MIN_QUERY_LENGTH = 2;
+    // The typed search waiting for the pause; null when none is waiting.
+    public Runnable pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A typed search must not reload the list after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * Sets up the interstitials from the database settings (AdMob first, as the other screens do)
      * and loads the first page.
@@ -204,13 +220,45 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit runs at once and replaces any typed search still waiting.
+        cancelPendingSearch();
         reload(query.toLowerCase());
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        scheduleSearch(newText);
         return true;
+    }
+
+    /**
+     * Runs the typed query after SEARCH_DELAY_MS unless another keystroke comes first. A non-empty
+     * query shorter than MIN_QUERY_LENGTH, or the query already listed, schedules nothing.
+     */
+    public final void scheduleSearch(String text) {
+        cancelPendingSearch();
+        final String query = text.toLowerCase();
+        if (query.length() > 0 && query.length() < MIN_QUERY_LENGTH) return;
+        if (query.equals(searchQuery)) return;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                reload(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the typed search waiting for the pause, if any.
+     */
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -230,6 +278,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                cancelPendingSearch();
                 if (!searchQuery.equals("")) reload("");
             }
         });
